Tags appended with appendFlagSpan always come out as the same blue text in a thin blue frame, so a screen showing several tags cannot set one apart or match it to its own palette. Let callers pass an optional `color`, an ARGB int, and an optional `filled` switch that paints the whole tag in that colour instead of framing it. Text on a filled tag must stay readable on both dark and light colours. The same text in two looks must never show the wrong one. Existing calls must keep compiling and look as they do now.

The blue of a flag tag is fixed in two places today. Both ghPaint and borderPaint set their colour to 0xFF0A9CFE inside their lazy initialisers, and provideFlagSpan draws the text with the first and the rectangle with the second. appendFlagSpan takes a context, a value and withBlank, so a caller can choose the words and the trailing space but nothing about how the tag looks. Two tags next to each other differ only in their text.

I want two independent choices: which colour, and whether the tag is framed or solid. A colour alone covers matching a palette, but a thin frame at this size is a weak way to make one tag stand out, so the solid form earns its own switch. A boolean is enough for two forms. An enum of named styles would fix the palette inside this object, and each new screen colour would then need another entry here.

The new parameters go after withBlank, each with a default. The girl list view holder already calls appendFlagSpan, and I don't know whether it passes withBlank by position, so putting anything ahead of it could break that call or change its meaning. With color defaulting to the current blue and filled defaulting to false, a call that names neither goes through the framed branch with the same colour as before. The blue moves into one constant, because the default argument needs it and the paints no longer do.

The cache is the part that would go wrong quietly. provideFlagSpan looks up ghLruCache by the text alone and stores under the text alone. If I only passed a colour down, whichever look of a text was drawn first would be returned for every other look until it was evicted. So the key has to carry the colour and the switch as well as the text.

I put the text last in that key. The colour is a decimal integer and the switch prints as true or false, so the first two fields have a fixed shape, and everything after the second underscore is the text. A tag whose text itself contains underscores or digits therefore cannot collide with another look. With the text in front I would have to argue about odd strings, and here I don't.

Take the text "hot" and suppose it measures 30px at density 2. Today the lookup key is "hot", the bitmap is 46 by 28 pixels, and it shows blue text inside a blue frame. After the change the same plain call uses the key "-16081666_false_hot" and draws the same text and frame in the same blue at the same size. Only the key differs, and that never leaves the object. The placeholder is still "[gh:hot]".

Now take "hot" with color 0xFFFFC237 and filled true. There is no way to ask for this today. With the change the key is "-15817_true_hot", the canvas is flooded with that yellow first, and the text goes on top without a frame. drawColor covers the whole canvas, and the canvas is exactly the tag, so no extra paint or rectangle is needed. Filling has to come before the text, or it would hide it.

The text on a solid tag cannot use the tag's own colour, and always using white would be wrong for the yellow above. I compute a weighted brightness from the red, green and blue parts with 299, 587 and 114 over 1000, and switch to dark text from 160 upwards. The yellow comes to 196 and gets dark text; the default blue comes to 123 and gets white. Asking the caller for a second colour is possible too, but every caller would then have to get contrast right on its own.

Both paints are shared lazies, so their colour becomes something that changes between tags. I drop the colour from the initialisers and set it immediately before each draw, so no tag depends on what the previous one left behind. This does assume tags are drawn on one thread, which is probably the case since they are built while binding views. Copying the paint for every miss would avoid the assumption, but it seems more than these small drawings need. Measuring the text is unaffected, since width does not depend on colour.

The cache holds 6 entries today, each counted as 1. One text may now occupy several slots, one per look, so a list mixing looks would push entries out sooner and redraw them. I raise the limit to 12. These are tiny bitmaps, so the extra memory is modest, and nothing about the result depends on whether an entry is still cached.

A few inputs are worth thinking through. An empty or null value still adds nothing, because that check comes before any drawing. A colour written without its alpha byte is fully transparent, so the tag would be invisible in framed form; I state that in the comment and do not force the alpha, because a translucent tag is a legitimate request. The brightness calculation ignores alpha, so a very faint dark fill still gets white text, and callers wanting good contrast should pass opaque colours.

A test should first pin the default: the plain call and a call with the blue and filled false spelled out should give equal pixels. It should then request one text framed and filled, and in two colours, in both orders, and check that no look returns another's bitmap while the sizes stay equal. Last, a filled tag should have its corner pixel in the requested colour, with white text on the default blue and dark text on 0xFFFFC237. Bitmaps are only reachable through the appended span, so such a test probably needs an Android environment.

@@ -4,7 +4,7 @@
  * VerticalImageSpan images. Each Spanny extension checks its input, appends a bracketed
  * placeholder string carrying the image span, then a space, and returns the same Spanny so calls
  * can chain. Fixed badges are kept in nullable fields and built on first use. Badges that depend
- * on a parameter go into LruCaches keyed by that parameter, while level badges and the free-chatup
+ * on parameters go into LruCaches keyed by those parameters, while level badges and the free-chatup
  * icon are drawn anew on every call. Every cache lives in this singleton and is shared by all
  * callers, and two helpers choose nickname text colours from noble and VIP levels.
  */
@@ -187,15 +187,23 @@
         return this
     }
 
+    /**
+     * Appends value as a small tag, by default blue text in a blue frame. color is an ARGB int
+     * that replaces the blue, and filled = true paints the whole tag in that colour instead of
+     * framing it, with white or dark text depending on how light the colour is. A color whose
+     * alpha byte is missing, such as 0xFF5500, is fully transparent.
+     */
     fun Spanny.appendFlagSpan(
         context: Context,
         value: String?,
-        withBlank:Boolean = true
+        withBlank:Boolean = true,
+        color: Int = FLAG_COLOR,
+        filled: Boolean = false
     ): Spanny {
         // Empty or null text adds nothing. Passing withBlank = false omits the trailing space, for
         // example when the tag ends the line.
         if (value != null && value.isNotEmpty()) {
-            append("[gh:${value}]", VerticalImageSpan(context, provideFlagSpan(value)))
+            append("[gh:${value}]", VerticalImageSpan(context, provideFlagSpan(value, color, filled)))
             if (withBlank) {
                 append(" ")
             }
@@ -347,11 +355,21 @@
 
     private val groupLvs = LruCache<String, Bitmap>(15)
 
+    /**
+     * Blue used for a tag's text and frame when the caller picks no colour.
+     */
+    private const val FLAG_COLOR = 0xFF0A9CFE.toInt()
+    /**
+     * Text colour on light filled tags, and the brightness (0 to 255) from which a fill is light.
+     */
+    private const val FLAG_DARK_TEXT = 0xFF323333.toInt()
+    private const val FLAG_LIGHT_FROM = 160
+
     //标签文字与边框画笔
+    // Neither paint has a colour of its own; provideFlagSpan sets it for each tag.
     private val ghPaint:Paint by lazy {
         Paint(Paint.FAKE_BOLD_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
             textSize = Util.dpToPx(9).toFloat()
-            color = 0xFF0A9CFE.toInt()
             textAlign = Paint.Align.CENTER
         }
     }
@@ -361,7 +379,6 @@
     private val borderPaint:Paint by lazy {
         Paint(Paint.FAKE_BOLD_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG).apply {
             textSize = Util.dpToPx(9).toFloat()
-            color = 0xFF0A9CFE.toInt()
             strokeWidth = Util.dpToPx(1).toFloat()
             style = Paint.Style.STROKE
         }
@@ -369,11 +386,15 @@
     /**
      * Width is 4dp of padding, plus the measured text width, plus 4dp more. At density 2 with 30px
      * of text that is 8 + 30 + 8 = 46px, and toInt drops any fraction. Height is fixed at 14dp.
-     */
-    private fun provideFlagSpan(value:String):Bitmap {
+     * Neither color nor filled affects the size.
+     */
+    private fun provideFlagSpan(value:String, color:Int, filled:Boolean):Bitmap {
+        // Every look of a text has its own entry. The text goes last, so nothing it contains can
+        // be mistaken for the colour or the switch.
+        val spanKey = "${color}_${filled}_${value}"
         // ghLruCache is declared further down but is set during object initialisation, before any
         // method here can run.
-        var span = ghLruCache[value]
+        var span = ghLruCache[spanKey]
         if (span != null) return span
         val halfPadding = Util.dpToPx(4)
         val w = halfPadding + ghPaint.measureText(value) + halfPadding
@@ -384,10 +405,32 @@
         // down.
         val x = w / 2f
         val y = Util.dpToPx(10f).toFloat()
-        can.drawText(value, x, y, ghPaint)
-        can.drawRect(0f, 0f, w, h.toFloat(), borderPaint)
-        ghLruCache.put(value, span)
-        return span
+        // The paints are shared by all tags, so their colour is set right before drawing.
+        if (filled) {
+            // The background goes first, because the text is drawn on top of it.
+            can.drawColor(color)
+            ghPaint.color = flagTextColorOn(color)
+            can.drawText(value, x, y, ghPaint)
+        } else {
+            ghPaint.color = color
+            borderPaint.color = color
+            can.drawText(value, x, y, ghPaint)
+            can.drawRect(0f, 0f, w, h.toFloat(), borderPaint)
+        }
+        ghLruCache.put(spanKey, span)
+        return span
+    }
+
+    /**
+     * White on dark fills, dark on light ones. The brightness weighs green most and blue least and
+     * ignores alpha: the default blue gives 123 and gets white text, 0xFFFFC237 gives 196 and gets
+     * dark text.
+     */
+    private fun flagTextColorOn(background:Int):Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= FLAG_LIGHT_FROM) FLAG_DARK_TEXT else Color.WHITE
     }
 
     /**
@@ -404,7 +447,8 @@
     }
 
     //标签图缓存
-    private val ghLruCache = object : LruCache<String, Bitmap>(6) {
+    // Keyed by "color_filled_text", so one text can take several of the 12 entries.
+    private val ghLruCache = object : LruCache<String, Bitmap>(12) {
         override fun sizeOf(key: String, value: Bitmap): Int {
             return 1
         }
